The select-account command processor only runs the four command kinds it was written for. Any other command makes it throw IllegalStateException, so whoever assembles the processor cannot support one more kind without changing the class itself. Let them optionally supply their own handling for commands outside the built-in four when they construct it. Existing construction must keep compiling, the four built-in kinds must run as before, and a command that nobody handles must still fail with the same message.

The processor picks an executor by the concrete class of the command. The four known kinds each have an injected executor, and everything else lands in the else branch, which calls error() straight away. The comment beside it spells out the consequence: each new command type needs its own executor and its own branch here. That is fine for commands the business logic always builds, but it leaves whoever wires the processor no way to add a kind of their own.

I want one optional constructor parameter, otherCommandHandler, a nullable suspend function from a command to an action. It is consulted only in the else branch, so a built-in kind can never be diverted to it. It has to be suspending because the processor's contract is to wait until the work finishes and then return the resulting action, and extra commands deserve the same treatment.

A map from command class to CommandExecutor is the other obvious shape, since executors are already the unit of work here. I decide against it: the executor type is tied to a specific command type, so a mixed map would need yet another unchecked cast, and lookup by exact class would behave differently from the is-checks for subclasses. A plain function lets the caller match in whatever way suits the command.

The handler returns a nullable action, where null means that it does not recognise the command. Without that, every handler would need its own failure for unknown commands, and the messages would drift apart. With it, a missing handler and a declining handler both end in the existing error() call with its text untouched. An exception thrown inside the handler simply propagates, because nothing here catches it.

Take a command outside the four whose string form is RefreshCommand(id=7). Today it throws IllegalStateException with "can't execute command RefreshCommand(id=7)". With a handler that returns some action for it, that action becomes the result; with no handler, or one that returns null, the same exception and message appear. A PasswordRecoveryChooseAccountCommand goes to passwordRecoveryChooseAccountCommandExecutor under both versions, even if a handler is supplied that would accept it.

The processor is constructed both in SelectAccountModule and in SelectAccountLogicTest, so the parameter goes last and defaults to null, which keeps those constructions valid. The comment about other classes sits inside the password recovery branch and would become false, so it belongs in the else branch with a new wording, and the header should mention the handler too. Tests should pin down four things: a handled extra command returns the handler's action, a null answer throws with the present message, the absence of a handler does the same, and a built-in command never reaches the handler.

@@ -3,6 +3,9 @@
  * and handed to the executor for that class. The call suspends until that executor finishes, then
  * returns the action it produced, which then goes back into the reducer as the next action. One
  * executor is injected for each of the four command kinds that the business logic builds.
+ *
+ * Commands of any other class can be served by an optional handler, passed in when the processor
+ * is constructed. The handler never sees the four built-in kinds.
  */
 package ru.evtatia.sdk.auth.api.account.select.impl
 
@@ -22,7 +25,13 @@
     private val enrollmentLoginCommandExecutor: CommandExecutor<SelectAccount.Action,
         EnrollmentLoginCommand<SelectAccount.Action>>,
     private val passwordRecoveryChooseAccountCommandExecutor:
-        CommandExecutor<SelectAccount.Action, PasswordRecoveryChooseAccountCommand<SelectAccount.Action>>
+        CommandExecutor<SelectAccount.Action, PasswordRecoveryChooseAccountCommand<SelectAccount.Action>>,
+    /*
+     * Runs commands that none of the executors above is meant for. It suspends until the command is
+     * done and returns the resulting action, or returns null if it does not know the command.
+     */
+    private val otherCommandHandler:
+        (suspend (Command<*, SelectAccount.Action>) -> SelectAccount.Action?)? = null
 
 ) : SelectAccount.CommandProcessor {
     override suspend fun invoke(command: Command<*, SelectAccount.Action>): SelectAccount.Action {
@@ -41,11 +50,16 @@
                 enrollmentLoginCommandExecutor.execute(command as EnrollmentLoginCommand<SelectAccount.Action>)
             }
             is PasswordRecoveryChooseAccountCommand<*> -> {
-                // A command of any other class reaches error() and throws IllegalStateException.
-                // Each new command type therefore needs its own executor and its own branch here.
                 passwordRecoveryChooseAccountCommandExecutor.execute(command as PasswordRecoveryChooseAccountCommand<SelectAccount.Action>)
             }
-            else -> error("can't execute command $command")
+            else -> {
+                // A command of any other class goes to the optional handler. If there is no handler,
+                // or it returns null, the command reaches error() and throws IllegalStateException.
+                // A new command type therefore needs either its own executor and branch here, or a
+                // handler that knows it.
+                otherCommandHandler?.invoke(command)
+                    ?: error("can't execute command $command")
+            }
         }
     }
 }
